A falling crystal pickup can end more than once in a single update. If it drifts below y 1100 while the player overlaps it, it is ended as off-screen and then collected anyway. If more than one entry in the players list is present while the player overlaps it, the reward is paid once per entry. In both cases the sound plays again, the effect is released again, and coins and sparks are multiplied.

Each pickup should end exactly once, release its effect once, and pay 400 coins with one burst of sparks at most once. A pickup that drifts off the bottom should give nothing.

Each `update` steps the effect and moves the pickup down. If `y > 1100` it sets `alive = 0` and calls `effect.release()`. Nothing in that branch stops the method, so control always reaches the loop over `GameState.players.actors`. The loop runs its overlap test whether or not the pickup has just ended.

The overlap test does not depend on which actor is being examined, except through that actor's `width` and `height`. The distance is always measured from `GameState.playerX` and `GameState.playerY`. So when several non-null actors are large enough to reach, the test passes for each of them in the same frame. Each pass plays "winPropSfx", calls `effect.release()` again, adds another 400 to `GameState.coinNum` and spawns another sixteen sparks. The loop has no `break` or `return` after a collection.

Here is a concrete case under the present lines. Suppose two actors are present, each 60 wide and 60 high, and the player sits exactly on the pickup. The horizontal reach is (90 + 60) / 2 = 75 and the distance is 0, so both iterations pass. The player gets 800 coins and 32 sparks, the sound plays twice, and the effect is released twice.

A second case: in one frame the pickup moves from y 1099.9 to just past 1100, and `GameState.playerY` is 1080. The pickup is ended and released as off-screen. Then the loop finds |1100.x − 1080| well inside the vertical reach of 75, so it is collected as well. That gives a second release and a reward for a pickup that has already gone.

Releasing a sprite player twice is probably harmful: the effect likely goes back to a shared pool and can be handed out again while this pickup still points at it. So the main goal is one ending per pickup, and the reward only on the collecting path.

I want one place that performs the ending. A small private `end()` will set `alive = 0` and release the effect, but only if `alive` is not already 0. Both the off-screen branch and the collecting path go through it, so the effect is released at most once even if `update` is called again after the pickup has ended.

The collection itself moves into a private `collect()`: the sound, `end()`, the 400 coins and the two rings of sparks. The spark offsets stay exactly as they are. `collect()` starts with the same `alive == 0` check, so a pickup that has already ended can never pay out. In `update`, the off-screen branch calls `end()` and returns at once, and the player test is skipped for a pickup that has just left the screen. In the loop, a successful overlap calls `collect()` and returns. That gives one reward however many actors overlap.

I considered simply adding `break` after the reward block. That would fix the multiplied reward but not the off-screen-then-collected case. It also leaves two copies of the "set alive, release" pair to drift apart. A guard at the top of `update` alone would not help either, because both problems happen inside a single call.

After the change, the first case gives 400 coins, 16 sparks, one sound and one release. The second case ends the pickup with no reward and one release. A normal collection by a single actor behaves as before: same sound, same 400 coins, same sixteen spark positions around the same `x` and `y`. The off-screen threshold, the drift speed, the overlap formula and `draw` do not change. The constructor and the `BurstPickup(x, y)` signature also stay the same, so the pool that creates these with `new BurstPickup(x, y)` and the test that checks the instance type are unaffected.

The file's header comment says the pickup is ended below y 1100 "and then" tested against the player. That now reads as if the test still runs after the ending, so I will reword it. The comment in the off-screen branch about releasing "at both points" also needs to move to `end()` and describe the single release.

A test should pin down three things. With two non-null actors overlapping, one update adds exactly 400 coins. A pickup placed just above 1100 with the player nearby gives no coins once it crosses the line. Calling `update` again on an ended pickup adds nothing more.

@@ -1,8 +1,8 @@
 /*
  * Falling crystal pickup that plays the screen's crystal animation, drifts downward, and gives 400
  * coins and a burst of sparks when the player reaches it. Each update advances the animation,
- * moves the pickup down, ends it once it is below y 1100, and then tests it against the player
- * position.
+ * moves the pickup down, ends it without a reward once it is below y 1100, and otherwise tests it
+ * against the player position. A pickup ends, and pays out, at most once.
  */
 package com.b.a.enemy;
 
@@ -37,10 +37,10 @@
         y += 0.1f * MainGame.getFrameDelta();
 
         if (y > 1100)
-        {	alive = 0;
-            // The effect is released at both points where the pickup ends: here, and when it is
-            // collected.
-            effect.release();
+        {	// Drifted past the bottom: it ends without a reward, and the player test below is
+            // skipped so that it cannot also be collected in the same update.
+            end();
+            return;
         }
 
         for(int i = 0; i < GameState.players.capacity; i++)
@@ -50,31 +50,49 @@
             // Overlap is measured from GameState.playerX/playerY, using actor i's size plus a 90
             // pickup margin; for an actor 60 wide, the horizontal reach is (90 + 60) / 2 = 75.
             if (Math.abs(x - GameState.playerX) <= Math.abs(90.0f + GameState.players.actors[i].width) / 2.0f && Math.abs(y - GameState.playerY) <= Math.abs(90.0f + GameState.players.actors[i].height) / 2.0f)
-            {	Globals.music.play("winPropSfx");
-
-                alive = 0;
-                effect.release();
-                GameState.coinNum = GameState.coinNum + 400;
-                // The sixteen sparks form two rings around the pickup: eight points at about 30
-                // and eight at about 60 from its centre.
-                GameState.sparks.spawn(1, x - 30, y);
-                GameState.sparks.spawn(1, x - 20, y - 20);
-                GameState.sparks.spawn(1, x, y - 30);
-                GameState.sparks.spawn(1, x + 20, y - 20);
-                GameState.sparks.spawn(1, x + 30, y);
-                GameState.sparks.spawn(1, x + 20, y + 20);
-                GameState.sparks.spawn(1, x, y + 30);
-                GameState.sparks.spawn(1, x - 20, y + 20);
-                GameState.sparks.spawn(1, x - 60, y);
-                GameState.sparks.spawn(1, x - 40, y - 40);
-                GameState.sparks.spawn(1, x, y - 60);
-                GameState.sparks.spawn(1, x + 40, y - 40);
-                GameState.sparks.spawn(1, x + 60, y);
-                GameState.sparks.spawn(1, x + 40, y + 40);
-                GameState.sparks.spawn(1, x, y + 60);
-                GameState.sparks.spawn(1, x - 40, y + 40);
+            {	collect();
+                // One reward per pickup, however many actors overlap it this update.
+                return;
             }
         }
+    }
+
+    // Ends the pickup and releases its effect. Both the drift past the bottom and collection end
+    // it through here; once it has ended this does nothing, so the effect is released only once.
+    private void end()
+    {	if (alive == 0)
+            return;
+        alive = 0;
+        effect.release();
+    }
+
+    // Pays out the pickup: sound, 400 coins and the spark burst. A pickup that has already ended
+    // gives nothing.
+    private void collect()
+    {	if (alive == 0)
+            return;
+        Globals.music.play("winPropSfx");
+
+        end();
+        GameState.coinNum = GameState.coinNum + 400;
+        // The sixteen sparks form two rings around the pickup: eight points at about 30
+        // and eight at about 60 from its centre.
+        GameState.sparks.spawn(1, x - 30, y);
+        GameState.sparks.spawn(1, x - 20, y - 20);
+        GameState.sparks.spawn(1, x, y - 30);
+        GameState.sparks.spawn(1, x + 20, y - 20);
+        GameState.sparks.spawn(1, x + 30, y);
+        GameState.sparks.spawn(1, x + 20, y + 20);
+        GameState.sparks.spawn(1, x, y + 30);
+        GameState.sparks.spawn(1, x - 20, y + 20);
+        GameState.sparks.spawn(1, x - 60, y);
+        GameState.sparks.spawn(1, x - 40, y - 40);
+        GameState.sparks.spawn(1, x, y - 60);
+        GameState.sparks.spawn(1, x + 40, y - 40);
+        GameState.sparks.spawn(1, x + 60, y);
+        GameState.sparks.spawn(1, x + 40, y + 40);
+        GameState.sparks.spawn(1, x, y + 60);
+        GameState.sparks.spawn(1, x - 40, y + 40);
     }
 
     @Override
